A coupon's validity period comes in as two raw text fields, effect and expired, and the bean offers nothing beyond returning them. Screens that show the period cut the date out of the text themselves, and a missing value breaks that. Nothing can tell whether a coupon can be used on a given day. The bean should offer the date part of each bound, giving null when a bound is absent, and a check of whether a coupon is valid on a given day. The check should compare whole days with both bounds inclusive. The stored fields and the setters stay as they are.

Today the bean stores effect and expired exactly as they are set and returns them unchanged. The comment above those fields says so plainly: they are unparsed text, and no order between them is enforced. The class header repeats the point that nothing is parsed. That suits a holder filled from server data. But every consumer that wants the validity period has to interpret the text itself, and the bean gives no help with it.

That cost already shows in the program. The detail screen builds its period line by calling split(" ")[0] on getEffect() and on getExpired(). That throws a NullPointerException as soon as either field is null, and a null field is exactly what the class header warns about for unset fields. The same cutting would probably be copied into any other screen that shows dates. No code can ask whether a coupon can still be used today, because the bean keeps the bounds only as strings.

I want two small read-only views and one check. The views are getEffectDay and getExpiredDay. Each returns the field trimmed and cut at the first space, and returns null when the field is null or blank. The check is isValidOn(Date), which answers whether a given calendar day falls within the period, with both ends inclusive. The fields, the setters and toString are left exactly as they are. Server data therefore still lands in the same place, and toString still prints the raw values.

The cutting lives in one private static helper, dayPart, so the two views cannot drift apart. Parsing lives in a second helper, parseDay. It uses a non-lenient SimpleDateFormat on a shared DAY_PATTERN of yyyy-MM-dd. The caller's habit of keeping the text before the space suggests the server sends a date followed by a time, probably in that pattern. That is an inference, so a bound that does not parse is treated as open rather than as an error. A bound that is null or blank is treated as open too. A coupon with neither bound is therefore valid on every day. That matches how the bean treats missing data elsewhere: it is simply absent, not invalid.

I compare whole days on purpose. An expiry that reads "2014-05-31 23:59:59" is meant to cover all of 31 May. If I parsed the time as well, the result would depend on a time format I cannot confirm. To drop the time of the given Date, I format it with the same pattern and parse the result back. Both sides then sit at midnight in the default time zone, so they agree with each other. A fresh SimpleDateFormat is made on each call because that class is not thread-safe. A shared static instance would be a hazard if two screens check coupons at once.

The other ways the code suggests are weaker. One is to replace the String fields with Date fields. That changes the setters and the way the bean is probably filled from server data, and it breaks the detail screen, which splits the strings. Another is to add a helper in the activity. That leaves every other screen to repeat the work. A third is to have the setters reject or normalise bad text. That contradicts the bean's stated contract that values are accepted as given. Keeping the raw fields and adding derived views changes nothing for existing callers.

Take effect "2014-05-01 00:00:00" and expired "2014-05-31 23:59:59". Today the detail screen derives "2014-05-01" and "2014-05-31" by splitting. With the new lines, getEffectDay returns "2014-05-01" and getExpiredDay returns "2014-05-31", the same strings. isValidOn for 31 May at 18:00 reduces the day to 31 May at midnight, compares it with the parsed end of 31 May at midnight, finds it is not after, and returns true. For 1 June it returns false. For 30 April it fails the start bound and returns false.

Now take a coupon whose effect was never set. Today the caller's split on the null effect throws a NullPointerException. With the new lines, getEffectDay returns null, and isValidOn treats the start as open and checks only the expiry. If expired reads something other than a yyyy-MM-dd date, parseDay returns null and that bound is open as well. The non-lenient format rejects impossible dates such as a month of 13 rather than rolling them over into the next year. SimpleDateFormat.parse(String) still accepts trailing text after a valid date, but dayPart has already cut at the first space in the normal case.

One more edge case is the argument itself. isValidOn(null) returns false rather than guessing at a day. Leading and trailing spaces in a field are trimmed before the cut, so " 2014-05-01" still gives "2014-05-01". Here the bean differs slightly from the caller's raw split, which would yield an empty string for that input. The check also does not require effect to come before expired. If the server sends them reversed, no day satisfies both bounds and isValidOn returns false, which is the honest answer.

The comments need updating too. The class header says nothing is parsed, and once isValidOn exists that is false. I reword it to say that the setters store values as given and that the only reading of the text is this day-level view. The comment on effect and expired keeps its point about accepting any pair. It gains a sentence explaining what getEffectDay, getExpiredDay and isValidOn do with the fields. The comment in toString about declaration order stays true, because the new constant is static and the instance fields are unchanged.

The new imports are ParseException, SimpleDateFormat and Date, all from the standard library. getEffectDay and getExpiredDay follow the getter naming, so a getter-based serializer would see them as read-only properties. The bean is probably only ever filled from server data through its setters or fields, never written back, so that should not matter. isValidOn takes an argument, so it is not a bean property at all.

A test should pin down several things. getEffectDay and getExpiredDay return the text before the first space, return the whole trimmed text when there is no space, and return null for null and blank values. isValidOn is true on the first and last day, and false the day before and the day after. It ignores the time of day of the Date passed in. It treats null, blank and unparsable bounds as open, and it returns false for a null day and for a reversed pair. Finally, a test should confirm that getEffect, getExpired and toString still return the raw stored text, so the detail screen's current output does not change.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for 14 String fields, each with a direct getter and setter and all included in
- * toString. Nothing is parsed, trimmed or validated, so unset fields stay null and numeric-looking
- * ones such as discount and branch_num remain text.
+ * toString. The setters store values as given, so unset fields stay null and numeric-looking
+ * ones such as discount and branch_num remain text. The only reading of the text is the
+ * day-level view of effect and expired used for checking validity on a given day.
  */
 package com.mitevex.coupons.ui.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Coupon {
 		private String avg;
@@ -20,9 +25,11 @@
 		 */
 		private String discount;
 		/**
-		 * effect and expired are unparsed text, and no order between them is enforced, so any pair
-		 * of values is accepted.
+		 * effect and expired are stored unparsed, and no order between them is enforced, so any pair
+		 * of values is accepted. getEffectDay and getExpiredDay return the part before the first
+		 * space, and isValidOn reads those parts as yyyy-MM-dd dates without changing the fields.
 		 */
+		private static final String DAY_PATTERN = "yyyy-MM-dd";
 		private String effect;
 		private String expired;
 		/**
@@ -72,11 +79,25 @@
 		public void setEffect(String effect) {
 			this.effect = effect;
 		}
+		/**
+		 * Returns effect trimmed and cut at its first space, such as "2014-05-01" for
+		 * "2014-05-01 00:00:00", or null when effect is null or blank.
+		 */
+		public String getEffectDay() {
+			return dayPart(effect);
+		}
 		public String getExpired() {
 			return expired;
 		}
 		public void setExpired(String expired) {
 			this.expired = expired;
+		}
+		/**
+		 * Returns expired trimmed and cut at its first space, such as "2014-05-31" for
+		 * "2014-05-31 23:59:59", or null when expired is null or blank.
+		 */
+		public String getExpiredDay() {
+			return dayPart(expired);
 		}
 		public String getHead_shopid() {
 			return head_shopid;
@@ -120,6 +141,47 @@
 		public void setPic(String pic) {
 			this.pic = pic;
 		}
+		/**
+		 * Tells whether the coupon can be used on the given day. Both bounds are inclusive and
+		 * compared by calendar day only. A bound that is missing or not a yyyy-MM-dd date is
+		 * treated as open, so a coupon with neither bound is valid on every day. A null day
+		 * gives false.
+		 */
+		public boolean isValidOn(Date day) {
+			if (day == null) {
+				return false;
+			}
+			Date today = parseDay(new SimpleDateFormat(DAY_PATTERN).format(day));
+			Date start = parseDay(getEffectDay());
+			if (start != null && today.before(start)) {
+				return false;
+			}
+			Date end = parseDay(getExpiredDay());
+			return end == null || !today.after(end);
+		}
+		private static String dayPart(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			int space = trimmed.indexOf(' ');
+			return space < 0 ? trimmed : trimmed.substring(0, space);
+		}
+		private static Date parseDay(String text) {
+			if (text == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 		@Override
 		public String toString() {
 			// Fields print in declaration order, with nulls shown as null.
